The delivery slot dialog forgets what is already chosen. It always opens on the first date, even when a slot was confirmed earlier or supplied through setDate, so a user who reopens it and taps the button can silently replace the slot. Open the dialog on the stored date and interval whenever the current data still offers them. While the user scrolls through dates, keep the interval they want selected wherever a date has it. A date without an option list must show a blank interval, not the previous date's intervals.

The dialog has no link to the slot that the view stores. dateTimePicker starts with leftPickerPosition at 0, fills the right picker for that row, as its comment says, and never assigns a value to either picker. The pickers are probably inflated anew on each call, so every opening begins at row 0 and interval 0, whatever startTime and endTime hold.

This matters because confirming is a single tap. chooseDateTime reads both picker values and overwrites startTime and endTime with the option it finds there. Someone who reopens the dialog only to check their slot, and then taps the positive button, gets the first slot of the first date. Nothing in the dialog warns that the earlier choice is being replaced.

Take two rows named Mon and Tue, each with the intervals 10:00-12:00 and 18:00-20:00, and suppose the user confirms left 1 and right 1. Today the next opening shows Mon with 10:00-12:00, which is 0 and 0, and confirming at once stores Monday morning. With the new code the next opening shows Tue with 18:00-20:00, and confirming at once stores the same slot again.

The simplest approach would be to remember the two picker indexes after a confirmation. I reject it because the list behind the pickers can be replaced between openings, and an index into the old list may then point at a different date or past the end. It also does nothing for a slot that arrives through setDate, which carries only a start and an end. Matching by content covers both cases.

Start and end alone are not quite enough, though. I cannot tell from these lines whether they hold a full timestamp or only a time of day, and in the second case the same pair repeats on every date. A search by start and end would then reopen a Tuesday slot on Monday. So chooseDateTime also records the name of the confirmed left row in chosenDateName, and that name decides the row whenever the data still contains it.

That gives findStoredPosition a clear order. The confirmed date comes first, with the matching option inside it, or that date's first interval if the slot has since disappeared. Without a usable name, the first row that holds the stored start and end is taken. If that search fails too, the result is 0 and 0, which is where the dialog opens today.

setDate needs some care, because a remembered date name must not outlive the slot it belongs to. If a caller supplies a different start or end, the name is cleared and the new slot is looked up by its times. If the caller passes back the values it has just received from onRadioSelected, which is a natural thing for a screen to do when it rebinds, the name stays. Clearing it unconditionally would lose the date in exactly that situation.

When neither a start nor an end is stored, findStoredOption returns -1 without searching. Otherwise an option whose own start and end are both null would count as the stored slot, and a view that has never had a selection could open somewhere in the middle of the list. With the check, such a view still opens on the first row.

The second part is what happens while the left picker moves. At present updateRightPicker only replaces the range and the labels, so the right picker keeps its numeric index, limited to the new range. If today offers only 18:00-20:00 and tomorrow offers 10:00-12:00 and 18:00-20:00, moving to tomorrow leaves index 0, which now means the morning. The new code looks for the label 18:00-20:00 and moves to index 1.

Reading the wanted label from the right picker at each step would not be reliable, because the left picker passes through intermediate rows. A date that offers only 10:00-12:00 would replace the user's evening preference on the way to a date that has the evening slot. I therefore keep preferredInterval as a separate local variable that changes only when the right picker's listener fires. NumberPicker does not call that listener when value is assigned from code, so the repositioning in updateRightPicker cannot overwrite the preference.

If a date does not offer the preferred interval, I leave the picker's index alone, so it behaves as it does now. On the first fill I also assign storedOption to the right picker directly. Label matching would normally reach the same index, but two options in one row could share a label, and the exact index is already known at that point. It is always in range, because it is either a found option or 0.

The third problem sits in the same function. When a row's options are null, updateRightPicker returns early and the right picker goes on showing the intervals of the previous date, although none of them can be chosen there. Treating missing options like an empty list gives a single blank entry, so the picker no longer advertises slots that the date lacks. What confirming such a row stores is a separate matter, and I leave it alone: startTime and endTime still become null, and the callbacks still fire.

Callers should need no adjustment. The view is looked up through a generated layout binding and also constructed in code by the product replacement dialog, which uses setText and isChecked. Neither signature changes, and setDate keeps its parameters. The one thing a caller can notice is that a quick confirmation now reports the slot already stored instead of the first one.

A test should confirm left 1 and right 1 on data whose time pairs repeat across dates, reopen, and expect 1 and 1. It should then supply a different pair through setDate and expect the first row that holds it, and replace the list with one lacking the slot and expect the same date at interval 0. For scrolling, it should pass through a date without the preferred interval and expect that interval back on a later date that has it. A row with null options should show one blank entry.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout row shows a radio button for one delivery option. For regular delivery, it
  * also opens a dialog with two linked NumberPickers. The left picker lists the item names from
- * chooserData, and the right picker lists the intervals of the chosen item's options. Confirming
- * the dialog reads the option at both picker indexes and stores its name, price, start and end. It
+ * chooserData, and the right picker lists the intervals of the chosen item's options. The dialog
+ * opens on the stored date and slot where chooserData still has them, and on the first row
+ * otherwise. Confirming the dialog reads the option at both picker indexes and stores its name,
+ * price, start and end, together with the name of the left row. It
  * then sets the type to REGULAR and fires selectRadio and then onRadioSelected. setType must
  * supply the list before the link is tapped, or the dialog never opens.
  */
@@ -40,6 +42,11 @@
     private var endTime: String? = null
     private var title: String? = null
     private var subtitle: String? = null
+    /**
+     * Name of the left-picker row on which the stored slot was confirmed, or null when the slot
+     * came from setDate. Start and end may repeat across rows, so this name decides the row first.
+     */
+    private var chosenDateName: String? = null
     /**
      * One entry per left-picker row, each carrying the options for the right picker; null or empty
      * means the dialog is skipped.
@@ -134,13 +141,24 @@
         }
     }
 
+    /**
+     * The slot given here is the one the dialog opens on. Passing back the values that are already
+     * stored keeps the confirmed date; any other values drop it.
+     */
     fun setDate(startTime: String?, endTime: String?) {
+        if (startTime != this.startTime || endTime != this.endTime) {
+            chosenDateName = null
+        }
         this.startTime = startTime
         this.endTime = endTime
     }
 
     private fun dateTimePicker() {
-        var leftPickerPosition = 0
+        val (storedRow, storedOption) = findStoredPosition()
+        var leftPickerPosition = storedRow
+        // Kept apart from the right picker's value, so that scrolling past a date without this
+        // interval does not lose it.
+        var preferredInterval = intervalsAt(storedRow).getOrNull(storedOption)
 
         // The parent is passed but not attached, so layout params resolve while the dialog owns
         // the view.
@@ -158,14 +176,21 @@
         binding.leftNumberPicker.minValue = 0
         binding.leftNumberPicker.maxValue = datesLeft.size - 1
         binding.leftNumberPicker.displayedValues = datesLeft.toTypedArray()
+        binding.leftNumberPicker.value = leftPickerPosition
         // The captured leftPickerPosition keeps the right picker rebuilt for whichever left row is
         // current.
         binding.leftNumberPicker.setOnValueChangedListener { _, _, newVal ->
             leftPickerPosition = newVal
-            updateRightPicker(leftPickerPosition, binding.rightNumberPicker)
-        }
-        // Fills the right picker for row 0 before the dialog is first shown.
-        updateRightPicker(leftPickerPosition, binding.rightNumberPicker)
+            updateRightPicker(leftPickerPosition, binding.rightNumberPicker, preferredInterval)
+        }
+        // Fires only when the user scrolls; assigning value from code does not notify it.
+        binding.rightNumberPicker.setOnValueChangedListener { _, _, newVal ->
+            preferredInterval = intervalsAt(leftPickerPosition).getOrNull(newVal)
+        }
+        // Fills the right picker for the stored row before the dialog is first shown.
+        updateRightPicker(leftPickerPosition, binding.rightNumberPicker, preferredInterval)
+        // The exact index is known here, even if two options of the row share a label.
+        binding.rightNumberPicker.value = storedOption
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             context.getString(R.string.button_choose)
@@ -204,28 +229,70 @@
         type = SaveTimeOrderDeliveryType.REGULAR
         startTime = selectedItem?.start
         endTime = selectedItem?.end
+        // Stored before the callbacks, so that a setDate call made from them sees matching values.
+        chosenDateName = data.getOrNull(binding.leftNumberPicker.value)?.name
         selectRadio?.invoke(SaveTimeOrderDeliveryType.REGULAR)
         onRadioSelected?.invoke(startTime, endTime, type, title, subtitle)
     }
 
 
     /**
-     * An empty options list becomes a single "" entry so maxValue is 0, not -1. Null options
-     * return early and leave the picker unchanged.
+     * An empty or missing options list becomes a single "" entry so maxValue is 0, not -1. The
+     * picker moves to preferredInterval when the row offers it. Otherwise it keeps its index, which
+     * NumberPicker limits to the new range.
      */
     private fun updateRightPicker(
         leftPickerPosition: Int,
-        rightNumberPicker: NumberPicker?
+        rightNumberPicker: NumberPicker?,
+        preferredInterval: String?
     ) {
-        val datesRight =
-            chooserData?.get(leftPickerPosition)?.options?.map { it.interval }
-                ?.ifEmpty { listOf("") } ?: return
+        val datesRight = intervalsAt(leftPickerPosition).ifEmpty { listOf("") }
         // Clearing the old array first lets the range change without clashing with the previous
         // row's array length.
         rightNumberPicker?.displayedValues = null
         rightNumberPicker?.minValue = 0
         rightNumberPicker?.maxValue = datesRight.size - 1
         rightNumberPicker?.displayedValues = datesRight.toTypedArray()
+        val preferredPosition = datesRight.indexOf(preferredInterval)
+        if (preferredPosition >= 0) {
+            rightNumberPicker?.value = preferredPosition
+        }
+    }
+
+    /**
+     * Interval labels of one left-picker row; empty when the row or its options are missing.
+     */
+    private fun intervalsAt(row: Int): List<String?> {
+        return chooserData?.getOrNull(row)?.options?.map { it.interval }.orEmpty()
+    }
+
+    /**
+     * Left and right picker indexes to open the dialog on. The confirmed date wins, even if its
+     * slot is gone; then comes the first row with the stored start and end; then 0 and 0.
+     */
+    private fun findStoredPosition(): Pair<Int, Int> {
+        val rows = chooserData.orEmpty()
+        val chosenRow = chosenDateName?.let { name -> rows.indexOfFirst { it.name == name } } ?: -1
+        val row = if (chosenRow >= 0) {
+            chosenRow
+        } else {
+            rows.indexOfFirst { findStoredOption(it) >= 0 }
+        }
+        if (row < 0) {
+            return 0 to 0
+        }
+        return row to findStoredOption(rows[row]).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the option with the stored start and end, or -1 if there is none or no slot is
+     * stored.
+     */
+    private fun findStoredOption(item: SaveTimeOrderMetadataDeliveryRegularItem): Int {
+        if (startTime == null && endTime == null) {
+            return -1
+        }
+        return item.options?.indexOfFirst { it.start == startTime && it.end == endTime } ?: -1
     }
 
     /**
